Calling the pager's one-argument setCurrentItem always swaps pages instantly. When finger swiping is turned off, code is the main way to change pages, so a step to the next page looks the same as a jump across several and gives no sense of direction. Callers should be able to say, once per pager, how many pages a jump may cover and still be animated, with longer jumps staying instant, and to read that setting back. Zero or a negative number should mean never animate. Pagers that set nothing must behave as they do today, and the two-argument form must keep obeying its caller.

The one-argument setCurrentItem passes a fixed false to super.setCurrentItem(item, false), so whatever page is asked for, the switch is instant. The comment above that call says so, and the class header says it too. The two-argument form next to it hands smoothScroll through untouched. The only way to get an animated change today is therefore to use the two-argument form and decide at every call site whether the jump deserves an animation.

That is awkward for what this class is for. It exists so that swiping can be switched off while code still moves the pages, and NewAccessoryPickActivity does exactly that with setNoScroll(true). On such a pager the user has no drag to show which way the content moves, and an instant swap hides it further. Some callers also cannot choose the two-argument form, because the call is made for them: tab helpers and similar widgets probably go through the one-argument method, so they never animate here.

The simplest option would be a boolean that replaces the fixed false. I don't like it, because it trades one blunt behaviour for another. An animated jump from page 0 to page 4 rushes the pages in between past the user, which is probably why the instant switch was chosen in the first place. A neighbouring step is where animation helps. A limit in pages covers both needs with one setting: 0 keeps today's behaviour, 1 animates neighbours only, and a large number animates every real page change.

I also don't want to change the two-argument form. Its comment promises that the caller's choice is kept, and setCurrentItem(2, true) animates whatever the distance. Applying the limit there would silently override an explicit request. So the limit belongs only to the form where the caller has expressed no preference, and I extend the comment on the other form to say the limit does not apply.

The decision needs the current page, which ViewPager already reports through getCurrentItem, so I compare the requested item with that by absolute difference. The comparison has two sides: the distance must be above 0 and no greater than the limit. The lower side matters. Without it, a request for the page already showing would have distance 0, which satisfies a limit of 0, and an untouched pager would start passing true to super where it passes false today. With it, the default always yields false, so the argument given to super is the same as now for every item.

Take a pager on page 1. Under the present lines, setCurrentItem(2) and setCurrentItem(4) both reach super with false, and both switch instantly. With the limit set to 1, setCurrentItem(2) has distance 1 and passes true, while setCurrentItem(4) has distance 3 and passes false. Going back works the same way, since setCurrentItem(0) is also distance 1. With the limit left at 0, all three pass false, exactly as before.

A negative limit needs no special treatment: no positive distance can be at or below it, so it behaves like 0, and I document that on the setter instead of throwing. The distance uses the item as requested, before any correction ViewPager probably makes for an index past the end, so a wildly large index on a pager with a small limit counts as a long jump and stays instant. That seems a fair reading of a request that was out of range anyway. Before the first layout there is nothing on screen to scroll from, and ViewPager probably just records the page then, though that is worth checking on a device.

The new setting is independent of noScroll. That flag is about touch, and the setter for it only stores the value that both touch hooks read, so a locked pager can animate its own switches and an unlocked one can too. The setting takes effect from the next one-argument call and does not start or stop a scroll already running. Besides the code, two comments need care: the header's claim that the one-argument form always skips animation stops being true, and the method itself should explain the rule where a caller will look for it.

A test should pin down the default first: with nothing set, a neighbouring step and a long jump both land at once. Then, with a limit of 1, a step to either neighbour should scroll smoothly and a jump of two or more should not. I would add a limit of -1 behaving like 0, a request for the page already showing, and setCurrentItem(item, true) over a distance beyond the limit still animating. The setting should also read back as the value it was given.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose finger swiping can be turned off with setNoScroll while code can still change
  * pages. When noScroll is set, both touch hooks return false before any ViewPager logic runs. The
- * one-argument setCurrentItem always switches pages without animation.
+ * one-argument setCurrentItem switches pages without animation, except for jumps that are within
+ * the distance given to setSmoothScrollDistance.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.views;
 
@@ -19,6 +20,12 @@
      * Defaults to false, so the pager swipes normally until setNoScroll(true) is called.
      */
     private boolean noScroll = false;
+
+    /**
+     * Longest jump, in pages, that the one-argument setCurrentItem animates. Defaults to 0, so
+     * that form never animates until setSmoothScrollDistance is called.
+     */
+    private int smoothScrollDistance = 0;
 
     public NoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -59,19 +66,45 @@
         AppMethodBeat.o(86989);
     }
 
+    /**
+     * Switches to the given page. The switch is animated only when the page is within the smooth
+     * scroll distance of the current one; longer jumps are instant.
+     */
     public void setCurrentItem(int item) {
         AppMethodBeat.i(86993);
-        // Switch pages without the scroll animation
-        super.setCurrentItem(item, false);
+        super.setCurrentItem(item, isWithinSmoothScrollDistance(item));
         AppMethodBeat.o(86993);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         AppMethodBeat.i(86992);
         // Unlike the one-argument form, this keeps the caller's choice of smooth scrolling; for
-        // example, setCurrentItem(2, true) animates to page 2.
+        // example, setCurrentItem(2, true) animates to page 2. The smooth scroll distance does not
+        // apply here.
         super.setCurrentItem(item, smoothScroll);
         AppMethodBeat.o(86992);
+    }
+
+    /**
+     * Returns the value last given to setSmoothScrollDistance, or 0 if it was never called.
+     */
+    public int getSmoothScrollDistance() {
+        return this.smoothScrollDistance;
+    }
+
+    /**
+     * Sets how many pages a jump made with the one-argument setCurrentItem may cover and still be
+     * animated. For example, 1 animates only steps to a neighbouring page. Zero or a negative
+     * value never animates.
+     */
+    public void setSmoothScrollDistance(int pages) {
+        this.smoothScrollDistance = pages;
+    }
+
+    private boolean isWithinSmoothScrollDistance(int item) {
+        int distance = Math.abs(item - getCurrentItem());
+        // Distance 0 is not a page change, so it must not count as within the default limit of 0
+        return distance > 0 && distance <= this.smoothScrollDistance;
     }
 
     public void setNoScroll(boolean noScroll) {
